Some server replies carry JSON null for fields that have no value. Examples are a user's head photo address, a contact's real name and a class field of a user who has not joined a class. The user service reads every payload field with getString, so these nulls reach the app as the four-letter text "null". That text then shows as a name, sorts a contact under "N" and gets sent back in later requests. Payload fields that are JSON null should come through as empty text. A field that is missing altogether should still fail as it does now.

Every method in this service that parses its own reply reads the payload the same way. It builds a JSONObject and pulls each field with getString. In the role-3 class list of logins it uses get(key).toString() for classId, className and classNum instead. Neither form tells a JSON null apart from a real value. The org.json null sentinel prints as "null", and that literal word is what lands in the entity. A reply such as {"headUrl": null} therefore gives a user whose head URL is the string "null". It is not empty and it is not absent.

The clearest sign that this is a bug and not a convention is in getAddressList. After reading realName into the contact, the code checks con.getName() != null && !con.getName().equals("") and sends such names to "#". That branch was written for names that have no value. It can never see one that came from a JSON null, because that name arrives as "null". The sort letter is then taken from the parser's output for "null", which probably starts with n, so the nameless contact is filed under "N" and shown with the name "null". The same thing happens in the other places. A user logged in without a bound class gets "null" for classId, className and the rest. Those values are stored in GlobalVariables.user and sent back to the server later, for example as the classId of the address book request. Area entries, class info from createClass and bindclass, and the data of the role-based registUser all share the problem.

I want one rule applied everywhere a payload field is read. A key that is missing still throws, exactly as getString does today. A key that is present but JSON null yields an empty string. Any other value yields its text. A small private static helper in the class does this. It fetches the value with obj.get(key), which throws for a missing key just as before. It returns "" when JSONObject.NULL.equals(value), and otherwise returns value.toString(). For a string value that is the same text getString gives. For the class-list fields that already used get(key).toString(), it is exactly what they did before.

Why an empty string and not Java null? The values flow straight into setters on User, ClassInfo, ContactInfo and the area maps. From there they go into the map of the next request, or into places that compare with equals. Swapping "null" for a real null would trade a wrong display for a likely NullPointerException in code I have not checked. An empty string is safe in every spot where the literal word sat before. It is also what the address book branch already treats as "no name".

I considered using optString, which org.json offers for this kind of lenient read. It returns "" for a missing key as well, though, and that would silently turn a malformed reply into a half-filled object. Today a missing field makes the call fail loudly. Callers may rely on that through the exception they catch, and the class comments describe it. I keep that failure and change only the null case. Checking isNull before each getString call would also work, but it would double every one of the roughly forty reads. A single helper keeps each read to one call.

I leave code and msg on getString. They are the envelope, not the payload. The success checks compare code with "200", and registUser calls equals on it directly. Changing how those two are read is a separate question from the payload nulls, and it could shift which messages callers show.

The places that change are these. The helper sits next to the list field at the top of the class. registUser copies result into data through the helper. createClass and bindclass read their eight class fields through it. logins reads its eleven user fields, the five fields of each class-list entry and the five class fields of the non-role-3 branch through it. getAddressList reads realName and account through it, and getAreaInfo reads AreasCode and AreasName through it. In the class-list loop I also take jArray.getJSONObject(i) into a local once per entry. That spares four repeated lookups and keeps the lines readable now that each one is a helper call.

Two comments need updating. The logins javadoc says a missing key "makes getString throw". It now throws through the helper, so I reword it to say that a missing key still throws and a null value becomes empty. The sort-letter comment in getAddressList gains a sentence saying that a null realName now arrives empty and so goes to "#".

Take a worked example: an address book entry {"realName": null, "account": "13800000000"}. Today the contact's name is "null" and its phone is "13800000000". The name is non-empty, so the parser runs, and the sort letter is whatever its first character uppercases to, probably "N". With the change the name is "". The existing empty-name branch fires, the parser is not called, the sort letter is "#" and the phone is unchanged.

A second example is a login reply for role "2" whose result has "classId": null and "className": null. Today the user ends up with classID "null" and className "null", and those become GlobalVariables.user's class fields. With the change both fields are "", and every other field reads as before. If classId were missing from result altogether, both the old and new code throw from the else branch.

There are a few edge cases. A result that is itself JSON null in registUser now gives data "" instead of "null". A numeric value, such as a classNum the server sends as a number, comes out as its plain text through toString. The class-list loop already relied on that. The empty-array case in createClass still throws at getJSONObject(0). The null-reply behaviour, where the returned object stays unfilled, is untouched because every change sits inside the existing result != null blocks.

Callers of these methods need no changes. Signatures, return types and the codes and messages are as before. The only visible difference is "" where there used to be "null". That difference only appears for fields the server sends as JSON null.

A test should pin down three things. First, a payload field sent as JSON null reads back as an empty string; the address book entry with a null realName makes a good case, since it also checks the "#" sort letter. Second, a present string value reads back unchanged. Third, a missing payload key still makes the call throw. A login reply for a non-role-3 user with null class fields would confirm the same rule for User and for GlobalVariables.user.

@@ -36,6 +36,18 @@
 	private List<Map<String, Object>> addressBookList = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * Reads key from obj as text. A missing key still throws, as getString does, but a JSON null
+	 * value gives an empty string instead of the text "null". Any other value gives its text.
+	 */
+	private static String readString(JSONObject obj, String key) throws Exception {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Hands an empty ResultMsg and the raw reply to getReturnMsg from the base class. The overload
 	 * below also sends a role and parses the reply itself.
 	 */
@@ -68,7 +80,7 @@
 			rm.setCode(obj.getString("code"));
 			rm.setMsg(obj.getString("msg"));
 			if ((rm.getCode()).equals("200")) {
-				rm.setData(obj.getString("result"));
+				rm.setData(readString(obj, "result"));
 			}
 		}
 		return rm;
@@ -99,14 +111,14 @@
 			rm.setMsg(obj.getString("msg"));
 			if ("200".equals(rm.getCode())) {
 				JSONObject j = obj.getJSONArray("result").getJSONObject(0);
-				rm.setAreaCode(j.getString("areaCode"));
-				rm.setClassId(j.getString("classId"));
-				rm.setClassName(j.getString("className"));
-				rm.setClassNum(j.getString("classNum"));
-				rm.setGradeId(j.getString("gradeId"));
-				rm.setGradeName(j.getString("gradeName"));
-				rm.setSchoolId(j.getString("schoolId"));
-				rm.setSchoolName(j.getString("schoolName"));
+				rm.setAreaCode(readString(j, "areaCode"));
+				rm.setClassId(readString(j, "classId"));
+				rm.setClassName(readString(j, "className"));
+				rm.setClassNum(readString(j, "classNum"));
+				rm.setGradeId(readString(j, "gradeId"));
+				rm.setGradeName(readString(j, "gradeName"));
+				rm.setSchoolId(readString(j, "schoolId"));
+				rm.setSchoolName(readString(j, "schoolName"));
 			}
 		}
 		return rm;
@@ -115,7 +127,8 @@
 	/**
 	 * On code 200 the parsed user becomes GlobalVariables.user and its roleId becomes
 	 * GlobalVariables.role, which later calls in this class send or read. Every listed key must be
-	 * present under result, since a missing one makes getString throw.
+	 * present under result, since a missing one still throws; a key whose value is JSON null is
+	 * read as an empty string.
 	 */
 	public User logins(String account, String password) throws Exception {
 		User user = new User();
@@ -130,17 +143,17 @@
 			user.setMsg(obj.getString("msg"));
 			if ("200".equals(user.getCode())) {
 				JSONObject obj2 = obj.getJSONObject("result");
-				user.setUserId(obj2.getString("userId"));
-				user.setAccount(obj2.getString("account"));
-				user.setAreasCode(obj2.getString("areasCode"));
-				user.setHeadUrl(obj2.getString("headUrl"));
-				user.setRealName(obj2.getString("name"));
-				user.setSchoolID(obj2.getString("schoolId"));
-				user.setSchoolName(obj2.getString("schoolName"));
-				user.setSex(obj2.getString("sex"));
-				user.setiSign(obj2.getString("iSign"));
-				user.setRoleId(obj2.getString("roleId"));
-				user.setAreasName(obj2.getString("areasName"));
+				user.setUserId(readString(obj2, "userId"));
+				user.setAccount(readString(obj2, "account"));
+				user.setAreasCode(readString(obj2, "areasCode"));
+				user.setHeadUrl(readString(obj2, "headUrl"));
+				user.setRealName(readString(obj2, "name"));
+				user.setSchoolID(readString(obj2, "schoolId"));
+				user.setSchoolName(readString(obj2, "schoolName"));
+				user.setSex(readString(obj2, "sex"));
+				user.setiSign(readString(obj2, "iSign"));
+				user.setRoleId(readString(obj2, "roleId"));
+				user.setAreasName(readString(obj2, "areasName"));
 				// Role id "3" carries a classInfoList array. Every entry becomes a
 				// TeacherRelationClass, and the first entry is copied into the user's own class
 				// fields. For example, entries for classes A and B give a teacher list of two and
@@ -152,16 +165,12 @@
 					if (jArray != null && jArray.length() > 0) {
 						for (int i = 0; i < jArray.length(); i++) {
 							TeacherRelationClass trc = new TeacherRelationClass();
-							trc.setClassId(jArray.getJSONObject(i)
-									.get("classId").toString());
-							trc.setClassName(jArray.getJSONObject(i)
-									.get("className").toString());
-							trc.setClassNum(jArray.getJSONObject(i)
-									.get("classNum").toString());
-							trc.setGradeId(jArray.getJSONObject(i).getString(
-									"gradeId"));
-							trc.setGradeName(jArray.getJSONObject(i).getString(
-									"gradeName"));
+							JSONObject item = jArray.getJSONObject(i);
+							trc.setClassId(readString(item, "classId"));
+							trc.setClassName(readString(item, "className"));
+							trc.setClassNum(readString(item, "classNum"));
+							trc.setGradeId(readString(item, "gradeId"));
+							trc.setGradeName(readString(item, "gradeName"));
 							res.add(trc);
 						}
 						if (res != null && res.size() > 0) {
@@ -177,11 +186,11 @@
 					// empty teacher list and no class fields.
 					user.setTeacherList(res);
 				} else {
-					user.setClassID(obj2.getString("classId"));
-					user.setClassName(obj2.getString("className"));
-					user.setClassNum(obj2.getString("classNum"));
-					user.setGradeID(obj2.getString("gradeId"));
-					user.setGradeName(obj2.getString("gradeName"));
+					user.setClassID(readString(obj2, "classId"));
+					user.setClassName(readString(obj2, "className"));
+					user.setClassNum(readString(obj2, "classNum"));
+					user.setGradeID(readString(obj2, "gradeId"));
+					user.setGradeName(readString(obj2, "gradeName"));
 				}
 				GlobalVariables.user = user;
 				GlobalVariables.role = user.getRoleId();
@@ -210,14 +219,14 @@
 			rm.setMsg(obj.getString("msg"));
 			if ("200".equals(rm.getCode())) {
 				JSONObject j = obj.getJSONObject("result");
-				rm.setAreaCode(j.getString("areaCode"));
-				rm.setClassId(j.getString("classId"));
-				rm.setClassName(j.getString("className"));
-				rm.setClassNum(j.getString("classNum"));
-				rm.setGradeId(j.getString("gradeId"));
-				rm.setGradeName(j.getString("gradeName"));
-				rm.setSchoolId(j.getString("schoolId"));
-				rm.setSchoolName(j.getString("schoolName"));
+				rm.setAreaCode(readString(j, "areaCode"));
+				rm.setClassId(readString(j, "classId"));
+				rm.setClassName(readString(j, "className"));
+				rm.setClassNum(readString(j, "classNum"));
+				rm.setGradeId(readString(j, "gradeId"));
+				rm.setGradeName(readString(j, "gradeName"));
+				rm.setSchoolId(readString(j, "schoolId"));
+				rm.setSchoolName(readString(j, "schoolName"));
 			}
 		}
 		return rm;
@@ -306,13 +315,13 @@
 					JSONArray book = obj2.getJSONArray("addressBook");
 					for (int i = 0; i < book.length(); i++) {
 						ContactInfo con = new ContactInfo();
-						con.setName(book.getJSONObject(i)
-								.getString("realName"));
-						con.setPhone(book.getJSONObject(i).getString("account"));
+						con.setName(readString(book.getJSONObject(i), "realName"));
+						con.setPhone(readString(book.getJSONObject(i), "account"));
 						// The sort letter is the first character of CharacterParser's getSelling
 						// output for the name, uppercased. Output starting with "w" gives "W",
 						// while a digit or other non-letter gives "#". Null or empty names go to
-						// "#" without calling the parser.
+						// "#" without calling the parser; a realName sent as JSON null arrives
+						// here empty and so goes to "#" as well.
 						if (con.getName() != null
 								&& !con.getName().equals("")) {
 							CharacterParser ch = CharacterParser.getInstance();
@@ -369,8 +378,8 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jb = arr.getJSONObject(i);
 					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("id", jb.getString("AreasCode"));
-					m.put("name", jb.getString("AreasName"));
+					m.put("id", readString(jb, "AreasCode"));
+					m.put("name", readString(jb, "AreasName"));
 					list.add(m);
 				}
 				dr.setArr(list);
